The push module always registers NotificationWorkScheduler without a qualifier, so an app that already has its own unqualified definition of that type cannot tell the two apart. Let whoever sets up the module choose a qualifier for the scheduler. The module as it is created today must keep registering the scheduler unqualified, and the worker's registration must not change.

The module body registers NotificationWorkScheduler with a BeanDefinition whose qualifier argument is a literal null, while the worker's BeanDefinition a few lines below carries a TypeQualifier built from its own class. So the worker can be picked out by qualifier and the scheduler cannot. If another module also declares an unqualified NotificationWorkScheduler, both claim the same lookup, and depending on how Koin is set up one probably replaces the other or loading fails. Nothing can be passed in to avoid that, because the only constructor takes no arguments and just calls super(1).

I want the qualifier to be a constructor argument kept in a final field and handed to the scheduler's definition in place of the null. The no-argument constructor stays and delegates with null. That matters because the Kotlin module list builds this class as PushWorkerModule() and casts it to a Module receiver function; the call still compiles and the arity given to Lambda is still 1. The static instance goes through the same constructor, so it stays unqualified too.

A fixed qualifier, such as a TypeQualifier on the scheduler's class to mirror the worker, would be shorter, but it would move the definition away from every existing unqualified lookup. Registering the scheduler twice, once with and once without the qualifier, would keep the very clash the option is meant to avoid. With a qualifier supplied, I therefore register it under that qualifier only, and the constructor's comment has to say so, since a plain lookup then no longer finds this definition. The opening comment calls the scheduler unqualified without exception, so it needs correcting as well.

With new PushWorkerModule(), the third BeanDefinition argument is null today and is null afterwards, with the same Kind.Factory and makeOptions(false, false). With new PushWorkerModule(new TypeQualifier(someClass)), there is no matching constructor today; afterwards that TypeQualifier reaches the scheduler's definition unchanged. Passing null explicitly equals the no-argument form. The worker keeps its own class as qualifier in every case, so building the module twice with different scheduler qualifiers does not yield two distinct workers: both copies declare the worker under the same qualifier. The option is for one module in an app that has another scheduler, not for loading this one repeatedly.

What I still have to check is whether NotificationRegistrationWorkerFactory, or anything else that receives the scheduler, asks for it without a qualifier; such code would need the chosen qualifier once someone uses the option. A test should load the default module and resolve the scheduler without a qualifier, then load a qualified one and confirm that the scheduler resolves with that qualifier and not without it. In both cases it should resolve the worker by its class qualifier, and two scheduler lookups should give separate objects, which pins the Factory kind.

@@ -1,8 +1,9 @@
 /*
  * Koin module body that registers the push work pieces in the root scope.
- * NotificationWorkScheduler gets an unqualified Factory definition. NotificationRegistrationWorker
- * gets a Factory definition that is qualified by its own class and also listed under
- * ListenableWorker. Both definitions produce a new instance on each lookup. The worker definition
+ * NotificationWorkScheduler gets a Factory definition that is unqualified by default; a qualifier
+ * given to the constructor is used for it instead. NotificationRegistrationWorker gets a Factory
+ * definition that is always qualified by its own class and also listed under ListenableWorker.
+ * Both definitions produce a new instance on each lookup. The worker definition
  * is held in a local because its secondary types are changed after it has been added.
  */
 package app.push.di;
@@ -30,8 +31,25 @@
 public final class PushWorkerModule extends Lambda implements Function1 {
     public static final PushWorkerModule instance = new PushWorkerModule();
 
+    // Qualifier of the NotificationWorkScheduler definition, or null to leave it unqualified.
+    private final org.koin.core.qualifier.Qualifier schedulerQualifier;
+
+    // Registers the scheduler without a qualifier.
     public PushWorkerModule() {
+        this(null);
+    }
+
+    /**
+     * Registers the scheduler under the given qualifier, for apps that also have another
+     * NotificationWorkScheduler definition. The scheduler is then registered under that qualifier
+     * only, so an unqualified lookup does not find this definition. The worker definition does not
+     * depend on this choice.
+     *
+     * @param schedulerQualifier qualifier for the scheduler, or null for an unqualified definition
+     */
+    public PushWorkerModule(org.koin.core.qualifier.Qualifier schedulerQualifier) {
         super(1);
+        this.schedulerQualifier = schedulerQualifier;
     }
 
     @Override
@@ -40,7 +58,8 @@
         f.n(moduleDeclaration, "$this$module");
         // Builds the scheduler through NotificationRegistrarFactory, which needs a
         // UniqueWorkEnqueuer and a ConstraintsFactory from the scope.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NotificationWorkScheduler.class), null, NotificationRegistrarFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        // The qualifier is null unless one was given to the constructor.
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NotificationWorkScheduler.class), schedulerQualifier, NotificationRegistrarFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
         // The TypeQualifier names the worker class. A lookup for ListenableWorker can therefore be
         // narrowed to this worker, apart from other definitions bound to the same secondary type.
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NotificationRegistrationWorker.class), new org.koin.core.qualifier.TypeQualifier(Reflection.getOrCreateKotlinClass(NotificationRegistrationWorker.class)), NotificationRegistrationWorkerFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
